GetInt and GetDouble crash on perfectly ordinary JSON. They only accept values stored as text, so a real JSON number such as {"count": 42} throws a ClassCastException. That escapes the helper, even though the class promises not to let errors out. Text that is not a number throws NumberFormatException from GetInt, GetDouble and the string form of GetLong.

Every numeric getter should accept a value stored either as a number or as text. When the value is not usable it should give 0, like a missing key does. The object and string forms should always agree.

The numeric getters are the weak spot of this helper. GetInt reads the value with jobject.get(key) and casts it straight to String before handing it to Integer.parseInt. GetDouble does the same cast before new Double. That cast only succeeds when the server happened to send the number in quotes. A JSON number comes out of org.json as an Integer, Long or Double, so the cast throws ClassCastException. Each getter catches only JSONException, so the exception leaves the helper and lands in the caller, which had every reason to trust the header comment's promise of a default.

The same gap exists for text that does not parse. GetInt on "abc" throws NumberFormatException out of Integer.parseInt. GetDouble on "abc" throws it out of the Double constructor. Neither is caught.

GetLong is split. The object form already reads String.valueOf(jobject.get(key)) and catches JSONException together with NumberFormatException, so it handles both 42 and "42" and gives 0 for "4.2". The string form repeats the parsing inline but catches only JSONException. It can still throw on a value like "soon". One caller reads "role_createTime" through that string form, so a server that ever sends something other than a whole number there would crash it.

GetLong's object form is the model to follow. Reading the value's text with String.valueOf works regardless of whether org.json stored the value as a Number or a String. Catching NumberFormatException next to JSONException turns unusable text into the documented default. I want GetInt and GetDouble to follow exactly that rule, and the string forms to go through the object forms instead of duplicating the parse.

I am not using Number.intValue or JSONObject's own getInt and optInt, though the code could suggest them. intValue would silently truncate 4.2 to 4 and wrap 9000000000 into some unrelated int. getInt coerces in a similar lenient way, and the opt variants would also stop printing the stack trace for a missing key, which every getter here does today. The text route keeps GetInt strict in the same way GetLong's comment already describes: the text must be a whole number, otherwise 0. It also leaves the missing-key path unchanged: get still throws JSONException, it is printed, and the default comes back.

For GetInt the text becomes Integer.parseInt(String.valueOf(jobject.get(key))), so 42 and "42" both give 42. A stored long such as 9000000000 does not fit in an int, so parseInt rejects it and the result is 0 rather than a wrapped number. A JSON null stringifies to "null", which also gives 0. GetInt's object form logs its result with Log.e, but the string form never did. So I cannot simply let the string form call the object form without adding log output. I keep the reading in one private helper, ReadInt, which both forms call, and only the object form wraps it with the existing log line.

For GetDouble the text goes through Double.parseDouble, which reads the same strings new Double did. A stored 1.5 now gives 1.5 instead of a ClassCastException, and a stored 42 gives 42.0. "abc" gives 0 instead of throwing. The catch widens to include NumberFormatException, matching GetLong.

The string forms of GetInt, GetLong and GetDouble all start by building a JSONObject from the text and printing the stack trace if that fails. I put that into a ParseObject helper that returns null for malformed text. Each string form then reduces to parsing and reading through the shared code, falling back to 0 when parsing failed. Malformed JSON such as "{" still prints its trace and still gives 0, as today. A null json string still fails inside the JSONObject constructor the same way it does now. I am not adding a guard for that, because it is not the problem at hand.

Two examples show the difference. With an object holding {"count":42} as a real number, GetInt(obj, "count") currently throws ClassCastException out of the helper. Afterwards it returns 42 and logs "count ： 42". With the text {"t":"soon"}, GetLong(text, "t") currently throws NumberFormatException through the string form's JSONException-only catch. Afterwards it prints the trace and returns 0, exactly what the object form already returns for the same value.

Values that work today keep their results. "42" still gives 42 from GetInt and GetLong, and "2.5" still gives 2.5 from GetDouble. Missing keys still give 0 with a printed JSONException. The callers that read role_createTime, role_zoneId and verify_url go through GetLong and GetString. GetString is untouched, and GetLong only changes for inputs that currently throw. The only behaviour a caller can notice is that inputs which used to crash now return their value or 0, plus a printed stack trace where the exception would have been.

GetBoolean and GetString already read the value's text and cannot hit a cast or number-format failure, so I leave them alone. The PutValue overloads are unrelated.

Comments need care, since several become false. The header says the getters return a default when the key is missing or the text is malformed. It should now also say that the numeric getters accept a number or text and give 0 for a value that is not a usable number. GetInt's comment describes the cast to String and must be replaced. GetDouble's comment says it reads a text value like GetInt, which is no longer the point. GetLong's string-form comment should say that it now reads through the object form.

A test should pin down the cases that used to throw: GetInt and GetDouble on values stored with PutValue as real numbers (the int, long and double overloads), and GetInt, GetLong and GetDouble on unparseable text, all through both the object and the string forms. It should also check that GetInt gives 0 for 9000000000 and for 4.2 rather than a truncated value. The existing assertions on empty objects, "{" and the textual "int", "num" and "dbl" entries must keep passing untouched.

The string forms now return the ternary of the parsed object, 0 for a long or 0.0 for a double, which keeps their signatures and return types unchanged. No new import is needed, since JSONException, JSONObject and Log are all already in use, and the multi-catch form is already used by GetLong.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in org.json objects without letting JSON errors escape. The
  * PutValue overloads add one key and return the object. The Get methods return a fixed default
- * (false, 0 or an empty string) when the key is missing or the JSON text cannot be parsed. Each
- * getter has one form for a parsed object and one that parses a JSON string first.
+ * (false, 0 or an empty string) when the key is missing or the JSON text cannot be parsed. The
+ * numeric getters read a value stored either as a JSON number or as text, and also give 0 when
+ * that value is not a number of the right kind. Each getter has one form for a parsed object
+ * and one that parses a JSON string first; both forms read the value the same way.
  */
 package com.pellalix.android;
 
@@ -108,28 +110,18 @@
 	}
 	
 	public static int GetInt(JSONObject jobject, String key) {
-		int ret = 0;
-		try {
-			// The value is cast to String before parsing, so it is read as text such as "42",
-			// which gives 42; a missing key gives 0. The result is then logged.
-			ret = Integer.parseInt((String) jobject.get(key));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Reads the value's text, so both 42 and "42" give 42. The text must be a whole number
+		// within int range: 4.2, "4.2", 9000000000 or other text gives 0, as does a missing
+		// key. The result is then logged.
+		int ret = ReadInt(jobject, key);
 		Log.e("GetInt", key+" ： "+ret);
 		return ret;
 	}
 
 	public static int GetInt(String json, String key) {
-		int ret = 0;
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			ret = Integer.parseInt((String) jsonObject.get(key));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Reads the same way as the object form but without logging; malformed JSON gives 0.
+		JSONObject jsonObject = ParseObject(json);
+		return jsonObject == null ? 0 : ReadInt(jsonObject, key);
 	}
 
 	public static String GetString(JSONObject jobject, String key) {
@@ -159,7 +151,7 @@
 		long ret = 0;
 		try {
 			// This reads the value's text, so both 42 and "42" give 42. The text must be a whole
-			// number: "4.2" or other text gives 0.
+			// number: "4.2", a JSON null or other text gives 0.
 			ret = Long.valueOf(String.valueOf(jobject.get(key)));
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
@@ -168,35 +160,55 @@
 	}
 
 	public static long GetLong(String json, String key) {
-		long ret = 0;
-		try {
-			JSONObject jobject = new JSONObject(json);
-			// Parses the same way as the object form; a missing key or malformed JSON gives 0.
-			ret = Long.valueOf(String.valueOf(jobject.get(key)));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Reads through the object form, so text that is not a whole number gives 0 here too;
+		// a missing key or malformed JSON also gives 0.
+		JSONObject jobject = ParseObject(json);
+		return jobject == null ? 0 : GetLong(jobject, key);
 	}
 	
 	public static double GetDouble(JSONObject jobject, String key) {
 		double ret = 0;
 		try {
-			// Like GetInt, reads a text value: "2.5" gives 2.5, and a missing key gives 0.
-			ret = new Double((String) jobject.get(key));
-		} catch (JSONException e) {
+			// Like GetLong, reads the value's text, so both 2.5 and "2.5" give 2.5 and a whole
+			// number such as 42 gives 42.0. Text that is not a number gives 0, as does a
+			// missing key.
+			ret = Double.parseDouble(String.valueOf(jobject.get(key)));
+		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
 	public static double GetDouble(String json, String key) {
-		double ret = 0.0;
-		try {
-			JSONObject jobject = new JSONObject(json);
-			ret = new Double((String) jobject.get(key));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Reads through the object form; malformed JSON gives 0.
+		JSONObject jobject = ParseObject(json);
+		return jobject == null ? 0.0 : GetDouble(jobject, key);
+	}
+
+	/**
+	 * Reads key as a whole number within int range from the value's text, so a JSON number and
+	 * a JSON string are treated alike. A missing key or unusable text prints its stack trace
+	 * and gives 0. Nothing is logged here, so each caller decides that.
+	 */
+	private static int ReadInt(JSONObject jobject, String key) {
+		int ret = 0;
+		try {
+			ret = Integer.parseInt(String.valueOf(jobject.get(key)));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses json into an object for the string forms of the getters. Malformed text prints its
+	 * stack trace and gives null, which those getters turn into their default.
+	 */
+	private static JSONObject ParseObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
